When a wire is reconnected, the rule that clears the dirty flag after an end moves is written out twice, once for the target and once for the source. State it in one place so the two ends cannot drift apart, with reconnect behaviour unchanged.

After a reconnection is accepted, execute looks at each end whose new-owner field equals the owner saved by setWire. It reads that end's current location, compares it with the location saved by setWire, and calls wire.setDirty(false) if the two differ. The target and source versions are the same nested pair of conditions with different names, and only the target copy explains why the saved point can be null. Anyone who adjusts the rule has to remember both copies, and a miss would make one end behave differently from the other.

I want the comparison in one small private method that takes the saved point and the current one. The owner checks stay in execute, because they involve different fields and show when the rule applies. Folding both ends into a single condition is tempting, but wire.attachTarget() sits between the two checks, and I don't want to read the source location any earlier relative to that call. Private visibility also keeps the method from becoming something a subclass might override.

One detail needs care. Today getLocation2() is called on the current end before the saved point is tested for null. Flattening everything into one condition with the null test first would skip that call, and a wire with no current end would then pass silently where it now fails. Passing the location as an argument keeps the evaluation order, so that case is unaffected.

With a saved target point of (10, 20) and a current one of (15, 20), the present lines clear the flag, and so does the shared method. If the current point is also (10, 20), or the saved point is null, neither touches the flag. A test should pin down those three cases for each end with its owner unchanged, plus one where the owner changes and the location differs, in which this rule must not run for that end.

@@ -250,26 +250,14 @@
 			// When the target owner is unchanged, a target location that differs from the one
 			// saved by setWire clears the dirty flag.
 			if (newTarget == oldTarget) {
-				Point p = wire.getTargetEnd().getLocation2();
-				// oldTargetPoint is null when the wire had no target end at the time setWire was
-				// called.
-				if (oldTargetPoint != null) {
-					if (!oldTargetPoint.equals(p)) {
-						wire.setDirty(false);
-					}
-				}
+				clearDirtyIfMoved(oldTargetPoint, wire.getTargetEnd().getLocation2());
 			}
 			if (newTarget != null) {
 				wire.attachTarget();
 			}
 			// The same dirty-flag rule applies to the source end.
 			if (newSource == oldSource) {
-				Point p = wire.getSourceEnd().getLocation2();
-				if (oldSourcePoint != null) {
-					if (!oldSourcePoint.equals(p)) {
-						wire.setDirty(false);
-					}
-				}
+				clearDirtyIfMoved(oldSourcePoint, wire.getSourceEnd().getLocation2());
 			}
 			if (newSource != null) {
 				wire.attachSource();
@@ -282,6 +270,15 @@
 			executed = true;
 		} finally {
 			SuspendablePropertyNotifier.resume();
+		}
+	}
+
+	/**
+	 * oldPoint is null when the wire had no such end at the time setWire was called.
+	 */
+	private void clearDirtyIfMoved(Point oldPoint, Point p) {
+		if (oldPoint != null && !oldPoint.equals(p)) {
+			wire.setDirty(false);
 		}
 	}
 
